The REP management tests only cover answering "Sim" to the register and remove confirmations. Nothing checks that answering "Não" leaves the REP memory, the permission list, the checkbox and the status count untouched. A refusal that still wrote to the REP would go unnoticed.

Every flow that goes through `marca` is answered with `responde("Sim")`. The REP memory, the permission list from `buscaFuncPermitidosRep` and the "Funcionários no REP" label are then checked after the screen has acted on the answer. The other branch of the same dialog is never taken. The screen could send the cadastro or the removal to the REP before asking, or forget to put the checkbox back after a refusal, and every current test would still pass.

I want two new cases, one per direction, each next to the test for the flow it mirrors. I considered folding the refusal into the existing tests. That would make them depend on the order of two confirmations. Their assertions about the final state would also get harder to read. Separate tests keep each fixture fresh, which the `@Before`/`@After` pair already provides per test.

For registering, Ana starts unchecked and with no REP memory. After `marca("Ana", true)` and `responde("Não")`, the confirmation text should be the same cadastro question the happy path checks. Ana's column 0 should settle at `Boolean.FALSE`. `buscaFuncPermitidosRep(1)` must not contain 1, `memoria(SERIAL, "12345678901")` must be null, and the status must still say "Funcionários no REP: 3". Under "Sim" the same start ends at 4 with memory B, B, S, R, so the contrast is sharp.

For removal, Bruno starts checked, permitted and present in the REP. After `marca("Bruno", false)` and "Não", his checkbox should settle back at `Boolean.TRUE`. The permission list must still contain 2, his memory must not be null, and the count stays 3. The model edit may briefly flip the checkbox before the screen reverts it. So I wait for the final value with `espera` rather than reading it once, the same way the existing tests do. I assert only non-null for Bruno's memory because his rep line carries no meio codes. I am not sure whether that comes back as an empty list. The refusal button label is assumed to be "Não", the counterpart of the "Sim" the tests already press.

@@ -111,6 +111,19 @@
     }
 
     @Test
+    public void recusarCadastroNaoMexeNoRep() {
+        // Answering Não leaves Ana unchecked, outside the REP memory and the permission list, and
+        // the count in the status stays at the three rep lines.
+        marca("Ana", true);
+        assertTrue(responde("Não").contains("Tem certeza que deseja cadastrar este funcionário no REP ?"));
+        int ana = linha("Ana");
+        espera(() -> Boolean.FALSE.equals(tabela.getValueAt(ana, 0)), "Ana desmarcada");
+        assertFalse(servidor.buscaFuncPermitidosRep(1).contains(1));
+        assertNull(servidor.memoria(SERIAL, "12345678901"));
+        assertTrue(status().contains("Funcionários no REP: 3"));
+    }
+
+    @Test
     public void pisJaNoRepMostraEpiscadastrado() {
         // Carla is already in the REP's memory but not permitted. Checking her makes the REP
         // answer with the EPISCADASTRADO text, and both her checkbox and the permission list stay
@@ -132,6 +145,18 @@
         assertNull(servidor.memoria(SERIAL, "23456789012"));
         // Once Bruno is removed, the register button is expected to be off.
         assertFalse(naEdt(() -> tela.btCadastra.isEnabled()));
+    }
+
+    @Test
+    public void recusarRemocaoMantemBrunoNoRep() {
+        // Answering Não puts Bruno's checkbox back, and he stays permitted and in the REP memory.
+        marca("Bruno", false);
+        assertTrue(responde("Não").contains("Tem certeza que deseja remover este funcionário do REP ?"));
+        int bruno = linha("Bruno");
+        espera(() -> Boolean.TRUE.equals(tabela.getValueAt(bruno, 0)), "Bruno marcado");
+        assertTrue(servidor.buscaFuncPermitidosRep(1).contains(2));
+        assertNotNull(servidor.memoria(SERIAL, "23456789012"));
+        assertTrue(status().contains("Funcionários no REP: 3"));
     }
 
     @Test
